The class holds a table that pairs numeric login error codes with the text to show for them, but the table is private and nothing beside it gives the texts out. A screen that receives code 52 cannot get its message from here and has to keep its own copy of the pairing. Please make the message for a code available to callers. The codes have gaps, so a caller must be able to supply the text used for a code without an entry, and to ask beforehand whether a code has a message. The existing pairings must stay as they are.

The table `codeMessages` is a private `HashMap<Integer, String>` filled by an instance initializer when the class loads. The header comment itself calls it a private table, and the class body ends straight after it, so no accessor follows it. Probably nothing else in the class reads it either. The work of pairing codes with texts is therefore done at every class load, yet a caller that has an error code in hand gets nothing from it.

What callers need is small: give a code, get a text. The complication is stated in the comment inside the initializer. The codes are sparse, running from 52 to 67 and then 69, 88, 89, 101 and 108 to 110, and a lookup of an absent one such as 68 returns null. If I simply passed on the result of `get`, each caller would have to remember that and substitute something itself, and one that forgot would put an empty or broken message in front of the user.

So I want two static methods next to the table. `getCodeMessage` takes the code and a fallback text and returns the stored message or the fallback. `hasCodeMessage` answers whether there is a message at all, for a caller that would rather take another path, such as staying silent, than show a generic line. The fallback belongs to the caller because only the caller knows what generic wording suits its screen; choosing one here would mean inventing user-facing text that the table does not contain.

The obvious alternative is to make `codeMessages` public. I reject it because it is a mutable `HashMap`: any caller could put or remove entries for the whole process, and the null result for gaps would still leak out. I also considered `getOrDefault`, which is nearly the same thing in one call. On Android it needs a newer platform level than plain `get`, and it returns null when a key is present with a null value. A `get` followed by a null check avoids both points, and it lets the two methods agree, since each treats a missing text as no message.

Take code 52 first. Today the table holds `LoginMessages.MESSAGE_52` for it, but outside code cannot reach that value. With the new method, `getCodeMessage(52, "Sign-in failed")` returns `MESSAGE_52` and `hasCodeMessage(52)` is true, provided that constant is not null, which I take to be so. Now take 68. A direct `get(68)` yields null today and still does, but `getCodeMessage(68, "Sign-in failed")` returns "Sign-in failed" and `hasCodeMessage(68)` is false. A negative code or zero behaves just like 68, because neither is in the table.

The parameter is an `int` on purpose. `HashMap.get` accepts any object, so a `long` code would be boxed to `Long`, never equal an `Integer` key, and silently miss. With an `int` parameter the compiler refuses a `long` unless the caller converts it, and the boxing inside the method always gives the right key type. A null fallback is passed through unchanged; a caller who wants null for an unknown code can ask for exactly that, and the method comment says so.

None of the `put` calls changes, so every pairing stays, and the map itself remains private. Three comments do need attention. The header should mention that the table can now be read through lookups, the short comment above the table should say how callers get at it, and the remark about absent codes should distinguish a plain `get` from the new lookup. Since the texts are stored once at class load, the method comment should also warn that a returned message does not follow a later change of language.

A test should pin down a code at the start of the first run, 52, and one from the tail, 110, each against its constant in `LoginMessages`. It should check the gap at 68 with a recognisable fallback, and 101, which is put last and sits apart from its neighbours. For each of these it should also confirm that `hasCodeMessage` agrees with whether the fallback came back. One case with a null fallback for an absent code settles that contract too.

@@ -1,7 +1,8 @@
 /*
  * Login constants: permission scope strings read from string resources once when the class
  * initializes, enums for the login function and login type, and a private table mapping numeric
- * error codes to message text from LoginMessages.
+ * error codes to message text from LoginMessages. Callers read the table through getCodeMessage
+ * and hasCodeMessage.
  */
 package com.huawei.vmallsdk.framework.constant;
 
@@ -51,16 +52,19 @@
         LOGIN_DIRECT
     }
 
-    /* 错误码与提示文案的对应关系 */
+    /*
+     * 错误码与提示文案的对应关系
+     * The map is mutable, so it stays private; getCodeMessage and hasCodeMessage give read access.
+     */
     private static final HashMap<Integer, String> codeMessages = new HashMap<Integer, String>() {
         // The anonymous HashMap subclass is Serializable, so it declares its own serialVersionUID.
         private static final long serialVersionUID = 1719385038832442201L;
 
         {
             // The instance initializer fills the table when the class loads. Codes are sparse: 52
-            // to 67, 69, 88, 89, 101 and 108 to 110, so a lookup of an absent code such as 68
-            // returns null. The order of the put calls does not matter because HashMap keeps no
-            // order.
+            // to 67, 69, 88, 89, 101 and 108 to 110, so a plain get of an absent code such as 68
+            // returns null, which getCodeMessage replaces with the caller's fallback. The order of
+            // the put calls does not matter because HashMap keeps no order.
             put(52, LoginMessages.MESSAGE_52);
             put(53, LoginMessages.MESSAGE_53);
             put(54, LoginMessages.MESSAGE_54);
@@ -86,4 +90,28 @@
             put(101, LoginMessages.MESSAGE_101);
         }
     };
+
+    /**
+     * Tells whether the table has a message for an error code.
+     *
+     * @param code numeric login error code
+     * @return true if getCodeMessage returns a text of its own for the code, false if it would
+     *         return the fallback
+     */
+    public static boolean hasCodeMessage(int code) {
+        return codeMessages.get(code) != null;
+    }
+
+    /**
+     * Returns the message text for an error code. The texts are stored once at class load, so a
+     * later language change does not update them.
+     *
+     * @param code numeric login error code
+     * @param fallback text to use for a code without a message; returned as is, even if null
+     * @return the message for the code, or the fallback if there is none
+     */
+    public static String getCodeMessage(int code, String fallback) {
+        String message = codeMessages.get(code);
+        return message != null ? message : fallback;
+    }
 }
